When a lister is built with preserveTimes set, only listFiles copies each entry's reported time onto the file; listNames silently ignores the option. Callers that list by name lose the times the reader reports. listNames should honour preserveTimes the same way listFiles does.

The lister carries a preserveTimes flag from its constructor, and listFiles uses it: it hands nextName a one-element array, reads the entry's time back from time[0], and calls setLastModified when the flag is on and the time is positive. listNames always passes null to nextName, so the reader never reports a time there and the flag has no effect. Its comment says no times are needed, but that only holds when preserveTimes is off. A caller that builds the lister with the four-argument constructor and then lists by name gets different side effects than one that lists by file, for no reason the caller can see.

The simplest fix follows listFiles. I allocate the time array only when preserveTimes is set and otherwise keep passing null. When the flag is off, which is what the two-argument constructor gives, the reader sees exactly the same call it gets today. I apply the time before the filter runs, as listFiles does, so the result does not depend on which filter is used. A refused update is logged at debug level and the entry is still offered to the filter. The File built for the time update is the same one added to the result, so the returned list is unchanged.

Two comments become false and need mending. The header says listNames applies a name filter only, and the loop comment explains the null argument. Everything else in listNames stays as it is: the exception handling, the empty-list returns and the reader close.

For example, take an entry a.dat that the reader reports with time 1000, on a lister with preserveTimes true and a filter that accepts it. Today listNames returns [dir/a.dat] and leaves its modification time alone. Afterwards it returns the same list, and the file's time is set to 1000. If the reported time is 0, no update happens. With preserveTimes false, null is still passed and nothing changes. A test should cover both flag values and check the file's modification time after listNames.

@@ -1,7 +1,8 @@
 /*
  * Lists a directory by pulling entry names one at a time from a DirectoryReader that the factory
- * opens with the lastModified bound. listFiles can also copy each entry's reported time onto the
- * file and skips entries that fail, while listNames applies a name filter only. Both return an
+ * opens with the lastModified bound. When preserveTimes is set, both listFiles and listNames copy
+ * each entry's reported time onto the file. listFiles skips entries that fail, while listNames
+ * filters by name only. Both return an
  * empty list when the directory or factory is null, or when the directory cannot be read, and both
  * close the reader afterwards.
  */
@@ -82,12 +83,18 @@
 			DirectoryReader reader = null;
 			try {
 				reader = readerFactory.openReader(directory, lastModified);
+				// When preserveTimes is set, a one-element array receives each entry's time as in
+				// listFiles; otherwise null is passed because no times are needed. The list holds
+				// File objects built from directory and name.
+				long[] time = preserveTimes ? new long[] { 0 } : null;
 				String next;
-				// null is passed for the time array because no times are needed here; the list
-				// holds File objects built from directory and name.
-				while ((next = reader.nextName(null)) != null) {
+				while ((next = reader.nextName(time)) != null) {
+					File full = new File(directory, next);
+					if (time != null && (time[0] > 0) && !full.setLastModified(time[0])) {
+						LOG.debug("Failed to set last modified time: {}", full);
+					}
 					if (filter.accept(directory, next)) {
-						names.add(new File(directory, next));
+						names.add(full);
 					}
 				}
 			} catch (FileNotFoundException e) {
